The block-key wizard's verify step fills in the key's marking, name, icon and colors only once, when its view is first built. On later resumes it refreshes only the Next button. If the user goes back and picks a different key while this step keeps its view, the step can still show the old key. Meanwhile the auto-skip check reads the current key from the wizard state. The confirmation screen must always show the key that will actually be blocked, and it must show the same key that the skip decision is based on.

Right now `onCreateView` does all the work that ties this step to a key. It reads the UUID stored under "BlockKeyActivity.ARG_KEY_TO_BLOCK" in the wizard state and loads the `KeyDto` from `keyRepository`. It then writes the marking, display name, icon drawable and the three colors straight into local `TextView` references. Nothing ever touches those views again. `onResume` only logs and calls `getWizardStepsHandler().refreshNextButton()`. Its own comment says the step "comes back to the foreground" repeatedly, so the fragment is expected to live through several visits.

That is the weakness. The displayed key is a snapshot taken when the view was inflated. `shouldAutoSkipStep`, by contrast, reloads the key from the wizard state every time it runs. Take a user who picks key A, reaches this step, goes back and picks key B. If the wizard probably resumes this fragment with its existing view, the skip decision is computed for B while the screen still shows A's marking, name and icon. On a screen whose only purpose is to confirm which key gets blocked, showing the wrong key is the worst possible failure.

The fix is to treat the wizard state as the source of truth on every visit. The values must be re-read and re-applied whenever the step becomes visible, not only when the view is created. `onResume` is the natural point. It always follows `onCreateView` before the step is shown, it runs again on every return to the foreground, and the fragment is attached there, which the private `getColor` needs because it resolves colors through `getActivity()`.

I keep the three `findViewById` lookups in `onCreateView` and store the results in fields (`markingTextView`, `nameTextView`, `keyIcon`). I move the filling code into one private method, `showKeyToBlock`, which `onResume` calls before refreshing the Next button. I no longer fill the views from `onCreateView` itself. Because `onResume` always runs before the step is drawn, a call there as well would only hit the repository twice for nothing.

Holding view references in fields means releasing them as well. I add an `onDestroyView` that calls super and then clears the three fields. Otherwise the fragment would keep a dead view hierarchy alive after its view is torn down, and a later `onCreateView` reassigns them anyway. `showKeyToBlock` is only reached from `onResume`, which only happens while a view exists, so the fields are set whenever it runs.

The two places that resolve the key should not drift apart. That drift is the root of this inconsistency, and it is also why the wizard-state key string appears twice. I pull the lookup into a small private `loadKeyToBlock` helper. `showKeyToBlock` and `shouldAutoSkipStep` both use it, so the screen and the skip logic read the same key, by the same string, through the same repository. `shouldAutoSkipStep` keeps its independence from the view: it calls only the helper and the `AffectedCylindersCalculator`, never the view fields, so it still works when the step has no view. I reword its comment so it no longer speaks of reloading "instead of relying on onCreateView", since nothing in `onCreateView` loads the key any more.

I considered refreshing from `shouldAutoSkipStep` itself, since it already runs when the wizard reconsiders the step. That would couple a query method to a side effect on views that may not exist, so I rejected it. I also rejected detaching and reattaching the fragment from inside the step. That belongs to the wizard, not to one step, and it would throw away the view for no reason.

Here is the example under the present lines. Key A is chosen, the view is built and shows A's marking and icon. The user goes back, chooses B and returns. The fragment resumes with its old view, so the marking, name and icon still belong to A, and only the Next button is recomputed. Under the new lines, the same sequence ends in `onResume` calling `showKeyToBlock`. That loads B through `loadKeyToBlock` and writes B's marking, display name, icon drawable and colors before the screen is visible. On a plain first visit the result is the same as today: the user sees the chosen key's details, and the Next button is refreshed after them.

Behaviour that callers or the wizard rely on does not change. The tag, the tracked event name, the inflated layout, the step title and the auto-skip result for a given key all stay the same. The compound drawable is still set through `KeyUtil.INSTANCE.getIconResId`, and the icon color still through `setTextColor`, exactly as before.

A test should pin the stale case down. Put key A in the wizard state, create and resume the fragment, then put key B in the state and resume again without recreating the view. The marking and name views must now show B's values, and `shouldAutoSkipStep` must evaluate B. A second check should confirm that `shouldAutoSkipStep` still returns the right answer before any view has been created.

@@ -28,6 +28,10 @@
 
     private final Repository<KeyDto> keyRepository = KeyRepositoryFactory.create();
 
+    private TextView markingTextView;
+    private TextView nameTextView;
+    private TextView keyIcon;
+
     public VerifyBlockFragment() {
         super(TAG);
     }
@@ -39,24 +43,12 @@
 
         View rootView = inflater.inflate(R.layout.fragment_block_verify_key, container, false);
 
-        // Reads the key's UUID from the shared wizard state under the same key that
-        // SummaryFragment uses.
-        String key = (String) getWizardStateHandler().get("BlockKeyActivity.ARG_KEY_TO_BLOCK");
-        KeyDto keyDto = keyRepository.get(key);
+        markingTextView = (TextView) rootView.findViewById(R.id.fragment_block_verify_key_to_be_blocked_marking);
+        nameTextView = (TextView) rootView.findViewById(R.id.fragment_block_verify_key_to_be_blocked_name);
+        keyIcon = (TextView) rootView.findViewById(R.id.fragment_block_verify_key_to_be_blocked_icon);
 
-        TextView markingTextView = (TextView) rootView.findViewById(R.id.fragment_block_verify_key_to_be_blocked_marking);
-        markingTextView.setText(keyDto.getMarking());
-        markingTextView.setTextColor(getColor(KeyUtil.getMarkingColorResId(keyDto)));
-
-        TextView nameTextView = (TextView) rootView.findViewById(R.id.fragment_block_verify_key_to_be_blocked_name);
-        nameTextView.setText(KeyUtil.getDisplayName(keyDto));
-        nameTextView.setTextColor(getColor(KeyUtil.getNameColorResId(keyDto)));
-
-        TextView keyIcon = (TextView) rootView.findViewById(R.id.fragment_block_verify_key_to_be_blocked_icon);
-        // This step also sets the icon image, not only its color.
-        keyIcon.setCompoundDrawablesWithIntrinsicBounds(KeyUtil.INSTANCE.getIconResId(keyDto), 0, 0, 0);
-        keyIcon.setTextColor(getColor(KeyUtil.getIconColorResId(keyDto)));
-
+        // The views are filled in onResume, so they follow the key currently held in the wizard
+        // state every time this step is shown.
         return rootView;
     }
 
@@ -64,17 +56,26 @@
     public void onResume() {
         super.onResume();
         logger.debug("onResume()");
-        // Makes the wizard recompute the Next button each time this step comes back to the
-        // foreground.
+        // Shows the key currently chosen in the wizard state, which may have changed while this
+        // step was in the background, then makes the wizard recompute the Next button each time
+        // this step comes back to the foreground.
+        showKeyToBlock();
         getWizardStepsHandler().refreshNextButton();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        markingTextView = null;
+        nameTextView = null;
+        keyIcon = null;
+    }
+
+    @Override
     public boolean shouldAutoSkipStep(ViewModel viewModel) {
-        // Reloads the key from wizard state on its own instead of relying on onCreateView, so this
-        // check works without this step's view.
-        String keyToBlockUuid = (String)getWizardStateHandler().get("BlockKeyActivity.ARG_KEY_TO_BLOCK");
-        KeyDto keyToBlock = keyRepository.get(keyToBlockUuid);
+        // Loads the key from wizard state the same way the shown key is loaded, without touching
+        // this step's views, so this check works without this step's view.
+        KeyDto keyToBlock = loadKeyToBlock();
 
         final AffectedCylindersCalculator affectedCylindersCalculator = new AffectedCylindersCalculator();
         boolean someCylinderAffected = affectedCylindersCalculator.isAnyAffectedCylindersForBlocking(keyToBlock);
@@ -89,6 +90,27 @@
         return R.string.block_key_verify_header;
     }
 
+    private KeyDto loadKeyToBlock() {
+        // Reads the key's UUID from the shared wizard state under the same key that
+        // SummaryFragment uses.
+        String keyToBlockUuid = (String) getWizardStateHandler().get("BlockKeyActivity.ARG_KEY_TO_BLOCK");
+        return keyRepository.get(keyToBlockUuid);
+    }
+
+    private void showKeyToBlock() {
+        KeyDto keyDto = loadKeyToBlock();
+
+        markingTextView.setText(keyDto.getMarking());
+        markingTextView.setTextColor(getColor(KeyUtil.getMarkingColorResId(keyDto)));
+
+        nameTextView.setText(KeyUtil.getDisplayName(keyDto));
+        nameTextView.setTextColor(getColor(KeyUtil.getNameColorResId(keyDto)));
+
+        // This step also sets the icon image, not only its color.
+        keyIcon.setCompoundDrawablesWithIntrinsicBounds(KeyUtil.INSTANCE.getIconResId(keyDto), 0, 0, 0);
+        keyIcon.setTextColor(getColor(KeyUtil.getIconColorResId(keyDto)));
+    }
+
     private int getColor(int resId) {
         // Resolves the color through the host activity, so this needs the fragment to be attached.
         return ContextCompat.getColor(getActivity(), resId);
